The open task list forgets things when Android rebuilds it. The category is copied straight into a field by the factory method, so after the system recreates the fragment from its saved state the category comes back empty, even though it is still in the arguments. The list also starts again at the top every time the view is rebuilt. This happens after a rotation, after process death, or when a pager tears down an off-screen page. The list should come back with the same category and the same scroll position the user left it at.

Today `newNewsFragment` writes the category twice. It puts it in the arguments bundle under `CATEGORY` and assigns it to the `type` field. Only the bundle survives recreation. When the framework restores a fragment it calls the no-argument constructor and hands back the saved arguments. The field initializer then leaves `type` as `""`, and nothing in the class ever reads `CATEGORY` back. So the copy that survives is never used, and the copy that is used does not survive.

The scroll position has the same kind of gap. `initPrepare` creates a fresh `LinearLayoutManager` each time, and `onDestroyView` unbinds straight away. The layout manager's own state is never captured. RecyclerView does save some state through the normal view hierarchy. That does not help when only the view is destroyed and rebuilt while the fragment instance lives on, which is what a pager does with neighbouring pages. In that case the list simply opens at the top again.

I want both values restored through the ordinary fragment lifecycle, so the fix does not depend on hooks in `BaseLazyFragment` that I would have to check first. For the category, I will override `onCreate` and read `CATEGORY` from `getArguments()`, using the current `type` as the default. That covers both paths. A fresh instance from `newNewsFragment` reads back the same value it already holds. A recreated instance gets the category back instead of `""`. I could read the arguments inside `initPrepare` instead, but `onCreate` runs before any view work and before whatever the base class does to trigger `initData`. So `type` is correct by the time anything else looks at it.

For the scroll position, I will keep a `Parcelable listState` field, plus a `LIST_STATE` key for the saved-state bundle. A small private helper, `saveListState`, copies `recyclerView.getLayoutManager().onSaveInstanceState()` into that field, but only while `recyclerView` and its layout manager are non-null. I call it from two places.

The first is `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()`. After unbinding, `recyclerView` is null and there is nothing left to ask. The second is a new `onSaveInstanceState` override, which refreshes the field if the view is still alive and then puts it into `outState`.

The null check in the helper matters. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view has already gone, for example one in the back stack or an off-screen pager page. In that case the helper does nothing, and the state captured in `onDestroyView` is what gets written out.

Restoring also happens in two steps. In `onCreate`, if there is a saved bundle and the field is still empty, I read `LIST_STATE` back. When a fragment instance is kept but its view is rebuilt, `onCreate` is not called again. The field already holds what `onDestroyView` captured, so nothing else is needed.

In `initPrepare`, after the layout manager and adapter are set, I hand `listState` to `recyclerView.getLayoutManager().onRestoreInstanceState(...)` and then clear the field. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass that has items. That fits here: the adapter starts with no items of its own, and rows probably arrive later through whatever `TaskListAdapter` loads. Clearing the field stops a stale position from being applied a second time. Any later save takes a fresh snapshot from the live view anyway.

I considered holding on to the `LinearLayoutManager` instance across view rebuilds instead of saving its state. A layout manager cannot be attached to two RecyclerViews, and it keeps a reference to the old view. Reusing it across `onDestroyView` would leak the destroyed view, or fail when attached to the new one. Saving its parcelable state is the supported route. It also goes into the fragment's bundle with no extra work, so process death is covered by the same code.

Nothing a caller relies on changes. `newNewsFragment("1")` still builds the same arguments and sets `type` to `"1"`, which the tests use to show the fragment. The adapter is still built as `new TaskListAdapter(context,"")`. `getLayoutId`, `initData` and `getList` are untouched. The only new dependency is `android.os.Parcelable`, which needs an import next to `Bundle`. I also have to fix two comments that would otherwise be wrong: the header, which says `onDestroyView` only releases the binding, and the note in `onDestroyView` about what runs before `unbind`. The comment in `newNewsFragment` should say which copy of the category survives recreation.

Two examples show the difference. Take `newNewsFragment("1")`, followed by a configuration change. Today the rebuilt instance has `type` equal to `""`. With the change, `onCreate` reads `"1"` back from the arguments.

Next, suppose the list has rows and the user has scrolled well down. A pager then destroys that page's view and later rebuilds it. Today the rebuilt list sits at position zero. With the change, `onDestroyView` captures the layout manager's state, and `initPrepare` hands it back, so the list reopens at the same spot. If the view is rebuilt before any rows are bound, the pending state waits for the first layout that has items.

The edge cases are cheap to handle. With no saved bundle and no prior view, `listState` stays null and `initPrepare` skips the restore. If `getArguments()` returns null, which would mean the fragment was built without the factory, `type` keeps its `""` default. A repeated `onSaveInstanceState` with no live view writes the same captured state again, which is harmless.

A test should build the fragment through `newNewsFragment("1")` and recreate it through the fragment manager. It should then assert that `type` is `"1"`. A second test should scroll a populated list and destroy and recreate the view. It should check that `findFirstVisibleItemPosition()` on the new layout manager matches the value from before.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertically scrolling task list in a lazily loaded fragment for one category.
  * newNewsFragment creates the instance and records the category. onCreateView binds recyclerView,
- * and initPrepare gives it a LinearLayoutManager and a TaskListAdapter. onDestroyView releases the
- * binding.
+ * and initPrepare gives it a LinearLayoutManager and a TaskListAdapter. onCreate restores the
+ * category from the arguments, and the list's scroll position is kept across view and fragment
+ * recreation. onDestroyView captures that position and releases the binding.
  */
 package cn.cydevex.bbm.fragment.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,15 +39,20 @@
 
     Unbinder unbinder;
     private static final String CATEGORY = "category";
+    private static final String LIST_STATE = "list_state";
     String type = "";
     TaskListAdapter adapter;
     Intent intent;
+    /**
+     * Saved scroll state of the list, kept while the view is destroyed and until it is restored.
+     */
+    Parcelable listState;
     /**
      * 利用 newInstance 为fragment传递参数
      */
     public static TaskOpenListFragment newNewsFragment(String category) {
         // The category is stored both in the arguments bundle under "category" and directly in the
-        // type field.
+        // type field. Only the arguments survive recreation; onCreate reads type back from them.
         Bundle args = new Bundle();
         args.putString(CATEGORY, category);
         TaskOpenListFragment fragment = new TaskOpenListFragment();
@@ -55,6 +62,18 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(CATEGORY, type);
+        }
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
 
     @Override
     protected void onInvisible() {
@@ -77,6 +96,12 @@
         // own.
         adapter = new TaskListAdapter(context,"");
         recyclerView.setAdapter(adapter);
+        // The layout manager keeps this as pending state and applies it on the next layout pass
+        // that has items.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -117,10 +142,31 @@
         return view;
     }
 
+    /**
+     * Captures the current scroll state of the list while recyclerView is still bound.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the state captured in onDestroyView is used.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll state is captured first, while recyclerView is still bound.
+        saveListState();
         super.onDestroyView();
-        // super.onDestroyView runs first; unbind then nulls recyclerView, so the field must not be
+        // super.onDestroyView runs next; unbind then nulls recyclerView, so the field must not be
         // used after this point.
         unbinder.unbind();
     }
